The order ratio formatter assumes that the last three characters of each record's combined part are the order count and everything before them is the volume. That width is fixed in the code. A feed that sends counts with a different number of digits is silently misread: volume and count shift against each other, and the ratio is wrong with no error. The width should be adjustable through `setOrderCountDigits`, with three digits staying the default so current input parses exactly as it does today. A width below one should be rejected.

Today each '#'-separated record of the form "combined|type|spread" is split on '|'. When there are exactly three parts and the spread is not blank, the combined part is cut at a fixed position. The volume is `combined.substring(0, Math.max(0, combined.length()-3))` and the count is `combined.substring(Math.max(0, combined.length()-3))`. The literal 3 appears twice and is the only thing that decides where volume ends and count begins. Nothing in the record marks that boundary, so the formatter cannot work it out from the data.

This makes the width an implicit part of the wire format. If a source pads counts to four digits, or a busy price level carries more than 999 orders and needs a wider field, every record is cut in the wrong place. Take "1500012" with a real count width of four. The current code yields volume "1500" and count "012", but the intended reading is volume "150" and count "0012". Both come out as plausible strings, so nothing fails. The struct just accumulates skewed numbers and `calculateOrderRatio` produces a misleading ratio.

I want the width to be an option on the formatter, with today's value as the default. I'll add a public constant `DEFAULT_ORDER_COUNT_DIGITS` set to 3 and a private `orderCountDigits` field initialised from it. A setter `setOrderCountDigits` and a matching getter go next to the existing `setIQStorageController`. The two substring calls then use the configured width instead of the literal 3. Because the default is three, a caller that never touches the setter gets exactly the same cuts as before. The test that calls `formatData("00005", "OrderRatio", value)` keeps its results. The singleton accessor `getInstanc` and the `StructFormatter` wiring are untouched.

The code suggests other places the width could live. One is the record itself, for example a fourth '|' part giving the width per record. That would change the stored record shape. Such a record would also fail the `tmp.length == 3` check, so it would be silently skipped, which is worse than today. Another option is to take the width from the storage controller or from the field name. There is nothing in these lines to support that, and it would tie a parsing detail to unrelated storage. A plain setter matches how this class is already configured: `setIQStorageController` is the same kind of instance-level knob on the same singleton.

That singleton nature matters. `getInstanc` returns one shared `OrderRatioFormatter`, so the width applies to every code and field formatted through it. I'll say so in the javadoc. There is also a small ordering concern. `formatString` loops over several records, and if the width changed halfway through one call, records of the same update could be split differently. To avoid that, I read `orderCountDigits` once into a local `countDigits` at the top of `formatString` and use only the local in the loop. I'm not adding synchronisation. The class has none elsewhere, and the local copy is enough to keep a single call consistent.

The setter needs validation. A width of zero would make the count always empty and the volume the whole string. A negative width would make `combined.length()-countDigits` exceed the length, and `substring` would then throw. Neither is a meaningful configuration, so `setOrderCountDigits` throws `IllegalArgumentException` for values below 1 and leaves the current width unchanged. I'm not setting an upper bound. A large width simply means short inputs are all count, which the existing `Math.max(0, …)` already handles.

That clamp keeps short inputs safe at any width. With width four, "007" has length 3, so `Math.max(0, -1)` is 0: the volume is "" and the count is "007". That matches the current behaviour for inputs no longer than the width, only generalised from "three characters or fewer" to "no longer than the width". The blank-combined case is unaffected because it never reaches the substring calls. Type handling, spread parsing with `Integer.parseInt`, `updateMap` and the final `calculateOrderRatio` call are all left alone.

Two examples show the effect. With the default width, "250007|A|1" still sets ask volume "250" and ask count "007" under spread 1. "12005|B|2" gives bid volume "12" and bid count "005". After `setOrderCountDigits(4)`, the same records give ask volume "25" and ask count "0007", and bid volume "1" and bid count "2005". In each case the split point moves one character to the left, and the rest of the record is processed as before.

Several comments describe the fixed width and become false. The file header should mention that the split is configurable. The inline note "the last three digits hold the order count" needs to refer to the configured width, with three as the default. The "1500012" example should say it assumes the default and show the width-four result next to it. The "three characters or fewer" sentence becomes "no longer than the width". The "250007|A|1" comment should say it uses the default width. The comments about the type check and the spread parse stay as they are, since that logic does not change.

For tests, I'd pin down several things. The default still splits "1500012" into "1500" and "012". After setting four, the same input yields "150" and "0012". An input shorter than the width is all count with an empty volume. Setting 0 or -1 throws `IllegalArgumentException`, and `getOrderCountDigits` still reports the previous value afterwards. Because the formatter is a singleton, any test that changes the width has to set it back to `DEFAULT_ORDER_COUNT_DIGITS` when it finishes. Otherwise it will probably leak into `QuoteFieldFormatTest` or other tests that share the instance.

Nothing else has to change in other files. `BidAskSummaryStruct` still receives strings through the same setters. Since `BidAskSummaryMap` and `OrderRatioStruct` are only touched through `updateMap`, `calculateOrderRatio` and `getOrderRatio` as before, how they interpret the values is probably unaffected. The only thing callers can newly observe is the pair of accessors, the public default constant, and the exception from an invalid width.

@@ -5,6 +5,9 @@
  * add to it. Each '#'-separated record of the form "combined|type|spread" becomes a
  * BidAskSummaryStruct stored under its spread number, and the ratio is then recalculated. Only the
  * value of getOrderRatio is returned, not the struct.
+ * The combined part is split into volume and order count at a fixed width counted from its end.
+ * The width is three characters by default and can be changed with setOrderCountDigits; the
+ * setting is shared by every code and field formatted through the single instance.
  */
 package com.talrotia.library.storage.structformatter.calformatter;
 
@@ -21,6 +24,10 @@
     private static OrderRatioFormatter orderRatioFormatter;
     private TQStorageController iqStorageController;
 
+    // number of trailing characters of the combined part that hold the order count
+    public static final int DEFAULT_ORDER_COUNT_DIGITS = 3;
+    private int orderCountDigits = DEFAULT_ORDER_COUNT_DIGITS;
+
     private OrderRatioFormatter() {
         super();
     }
@@ -36,10 +43,31 @@
         this.iqStorageController = iqStorageController;
     }
 
+    /**
+     * Sets how many trailing characters of each combined part hold the order count. The characters
+     * before them are taken as the volume. The default is DEFAULT_ORDER_COUNT_DIGITS.
+     *
+     * @param orderCountDigits the width of the order count, at least 1
+     * @throws IllegalArgumentException if orderCountDigits is less than 1; the width is then left
+     *                                  unchanged
+     */
+    public void setOrderCountDigits(int orderCountDigits) {
+        if (orderCountDigits < 1) {
+            throw new IllegalArgumentException("orderCountDigits must be at least 1: " + orderCountDigits);
+        }
+        this.orderCountDigits = orderCountDigits;
+    }
+
+    public int getOrderCountDigits() {
+        return orderCountDigits;
+    }
+
     @Override
     public Object formatString(String value) {
         String[] temps = null;
         OrderRatioStruct orderStruct = null;
+        // Read once so every record of this call is split with the same width.
+        int countDigits = orderCountDigits;
         // The cached struct persists between calls, so spread entries build up across updates.
         orderStruct = (OrderRatioStruct) TQStorageController.getIQStorage(code).getFieldValueMap().get(field);
         if (orderStruct == null) {
@@ -60,20 +88,23 @@
                         && !tmp[2].trim().equals("")) {
                     String bidAskVolume;
                     String bidAskNumber;
-                    // the last three digits hold the order count, the rest the volume
+                    // the last countDigits characters (three by default) hold the order count,
+                    // the rest the volume
                     String combined = tmp[0];
                     bidAskNumber = "";
                     bidAskVolume = "";
                     // A blank combined part leaves both volume and count as empty strings.
                     if (combined != null
                             && !combined.trim().equals("")) {
-                        // For example, "1500012" gives volume "1500" and count "012". Input of
-                        // three characters or fewer gives an empty volume and is all count.
-                        bidAskVolume = combined.substring(0, Math.max(0, combined.length()-3));
-                        bidAskNumber = combined.substring(Math.max(0, combined.length()-3));
+                        // For example, with the default width "1500012" gives volume "1500" and
+                        // count "012"; with a width of 4 it gives volume "150" and count "0012".
+                        // Input no longer than the width gives an empty volume and is all count.
+                        bidAskVolume = combined.substring(0, Math.max(0, combined.length()-countDigits));
+                        bidAskNumber = combined.substring(Math.max(0, combined.length()-countDigits));
                     }
-                    // "250007|A|1" sets ask volume "250" and ask count "007" under spread 1. A
-                    // type other than B or A stores an entry with only its spread number.
+                    // With the default width, "250007|A|1" sets ask volume "250" and ask count
+                    // "007" under spread 1. A type other than B or A stores an entry with only its
+                    // spread number.
                     String bidAskType = tmp[1].trim();
                     if (bidAskType.equals("B")) {
                         bidAskSummaryStruct.setBidNumber(bidAskNumber);
